The admin and regular-user success tests repeat the same build-authenticate-compare steps. Only one of them explains why the principal is compared as text. Each successful login should be checked by one shared routine, so the two cases cannot drift apart and any future account gets exactly the same checks.

Today adminUserShouldAuthenticateWithCorrectPassword and regularUserShouldAuthenticateWithCorrectPassword have the same body with different constants. Each wraps a username and password in a UsernamePasswordAuthenticationToken and passes it to provider.authenticate. Each then asserts that the principal's and the credentials' toString equal the inputs. The comment explaining the toString comparison sits only above the admin assertions. If someone tightens the check in one test, for example by also comparing authorities, the other would quietly stay weaker. And a subclass fixture with a further account would copy the block a third time.

I want a private helper, assertAuthenticatesAs(username, password), that builds the token, authenticates and makes both assertions, with the toString comment moved onto it. Each success test then becomes a single call with its pair of constants. I could also fold the failure tests into a shared helper. But their outcome is declared through @Test(expected = BadCredentialsException.class), and a helper would not shorten them in any useful way, so I leave them as they are. The intervening adminUserShouldNotAuthenticateWithIncorrectPassword test stays exactly as it is.

Nothing observable changes. The helper asserts the same two matches in the same order with the same CoreMatchers.is values, so a failure still points at the principal first and then the credentials. For ADMIN_USERNAME "admin" and ADMIN_PASSWORD "admin", the principal renders as "admin" and the credentials as "admin" both before and after. For "regular-user" with "the-password-of-the-regular-user", both comparisons match the same strings as before. If authenticate returned null, the test would fail with a NullPointerException on getPrincipal just as it does now. I keep that behaviour rather than adding a new assertion, since this is purely a consolidation.

The helper is private and the test names stay, so subclasses supplying getUserService see no difference. The protected constants and the abstract method are untouched. The helper takes the expected username and password as its inputs, which means the expected values are always the ones sent, exactly as each test already does by hand.

@@ -47,6 +47,17 @@
         provider = new XlAuthenticationProvider(getUserService());
     }
 
+    private void assertAuthenticatesAs(String username, String password) {
+        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(username, password);
+
+        Authentication authenticated = provider.authenticate(token);
+
+        // Comparing toString output lets the check pass whether the principal is a plain String or
+        // an object that renders as the username.
+        Assert.assertThat(authenticated.getPrincipal().toString(), CoreMatchers.is(username));
+        Assert.assertThat(authenticated.getCredentials().toString(), CoreMatchers.is(password));
+    }
+
     @Test(expected = BadCredentialsException.class)
     public void anonymousUserShouldNotAuthenticateWithAnyPassword() {
         // The value is arbitrary, because the test expects the anonymous account to be refused
@@ -60,14 +71,7 @@
 
     @Test
     public void adminUserShouldAuthenticateWithCorrectPassword() {
-        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(ADMIN_USERNAME, ADMIN_PASSWORD);
-
-        Authentication authenticated = provider.authenticate(token);
-
-        // Comparing toString output lets the check pass whether the principal is a plain String or
-        // an object that renders as the username.
-        Assert.assertThat(authenticated.getPrincipal().toString(), CoreMatchers.is(ADMIN_USERNAME));
-        Assert.assertThat(authenticated.getCredentials().toString(), CoreMatchers.is(ADMIN_PASSWORD));
+        assertAuthenticatesAs(ADMIN_USERNAME, ADMIN_PASSWORD);
     }
 
     @Test(expected = BadCredentialsException.class)
@@ -81,12 +85,7 @@
 
     @Test
     public void regularUserShouldAuthenticateWithCorrectPassword() {
-        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(REGULAR_USERNAME, REGULAR_PASSWORD);
-
-        Authentication authenticated = provider.authenticate(token);
-
-        Assert.assertThat(authenticated.getPrincipal().toString(), CoreMatchers.is(REGULAR_USERNAME));
-        Assert.assertThat(authenticated.getCredentials().toString(), CoreMatchers.is(REGULAR_PASSWORD));
+        assertAuthenticatesAs(REGULAR_USERNAME, REGULAR_PASSWORD);
     }
 
     @Test(expected = BadCredentialsException.class)
